Game reminders can end up in whatever calendar the device happens to list first, not in the game's own "Rummy" calendar. That calendar is only created when the device has no calendars at all. The lookup sorts by access level, lowest first, so a read-only calendar such as a holidays feed can be picked and the insert then fails. Deleting a reminder scans every event on the device and can remove a user's own event that happens to match. Reminders should always be written to and removed from the game's own calendar, and a delete should report when that calendar is missing.

Today `checkCalendarAccounts` queries the calendars URI with no selection and sorts by `calendar_access_level ASC`. If any calendar exists, it returns the first row's `_ID`. The comment above that query already admits that it looks at every calendar visible to the app, not only the Rummy account. `addCalendarAccount`, which builds a proper local calendar with `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE`, therefore only runs on a device with no calendars at all. That is rare on a real phone.

The sort order makes this worse. `addCalendarAccount` sets `CAL_ACCESS_OWNER` on its own calendar, which is one of the highest access levels. Sorting ascending puts the least privileged calendars first. Take a device with a synced personal calendar at `_ID` 1 (owner access) and a subscribed holidays calendar at `_ID` 3 (read-level access). The present code returns 3, and `insertCalendarEvent` then probably gets a null URI back, so `addCalendarEventRemind` prints "addCalendar failed: newEvent == null" and gives up. Where the lookup does land on a writable calendar, the game's tournaments end up in the user's personal calendar and sync to their account. That is not what the class comment promises.

A second inconsistency follows from the same root. The extended-properties insert in `addCalendarEventRemind` uses a sync-adapter URI that carries the Rummy account name and type. Its comment says these repeat the parameters "used when the calendar was created". That only holds if the event actually lives in the Rummy calendar. With a borrowed calendar, the sync-adapter parameters name an account that does not own the event.

`checkAndAddCalendarAccounts` adds a further quirk. After a successful create it runs the unfiltered lookup again, so the id it returns is whatever sorts first, not necessarily the calendar it just made. Its own doc comment says so.

Deletion has the mirror-image problem. `deleteCalendarEventRemind` queries the events URI with no projection and no selection, walks every event on the device, and compares title, description and `DTSTART` in Java. Any calendar can match. A user who keeps their own entry with the same title, description and start time can lose it. The scan is also needlessly heavy, since it pulls every column of every event just to compare three of them.

The fix I want is to make "the Rummy calendar" mean exactly that. `checkCalendarAccounts` gets a selection on `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?`, bound to `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE`, and projects only `_ID`. Ordering by access level no longer means anything among calendars of a single account. If a user somehow ends up with more than one Rummy calendar, I want a stable choice, so I order by `_ID ASC` and use the oldest. The existing comment about queried calendars becomes false and has to be replaced. The Chinese doc line above the method, which speaks of checking for the Rummy account, finally becomes accurate.

With the lookup filtered, `checkAndAddCalendarAccounts` no longer needs to re-query after creating. `addCalendarAccount` already returns the parsed id from the insert URI, so I return that directly, cast to int because the rest of the class passes calendar ids around as `int`. Re-querying would also work now, but it costs a second round-trip to the provider for a value we already hold. Its doc comment gets rewritten so it no longer describes the old first-row behaviour.

For deletion, I first look up the Rummy calendar with `checkCalendarAccounts`, not `checkAndAddCalendarAccounts`. A delete should never create a calendar as a side effect. If the calendar is missing, none of our events can exist, so I report `Status.CALENDAR_ERR` to the listener. That enum value exists today but nothing ever sends it. This is the one change a caller can observe besides the narrower matching, and I document it on the enum value and in the method comment. Then I move the matching into the query itself. The selection is `CALENDAR_ID`, `DTSTART`, `TITLE` and `DESCRIPTION`, all bound as arguments, with only `_ID` projected. Binding `begintime` as a string is fine because `DTSTART` is an integer column, and SQLite applies numeric affinity to the bound text when comparing.

I also add `DELETED = 0` to the delete selection. The Rummy account type is not the provider's local type, so an ordinary delete probably only flags the row as deleted rather than removing it. Without the filter, a second call would find the flagged row again, delete it "again" and fire `onSuccess` a second time. The old unfiltered scan had the same weakness. Because the matching now happens in the query, this is a cheap, natural place to close it.

Several parts of the present behaviour stay as they are on purpose. An empty title or description matched nothing before, because of the `!TextUtils.isEmpty` guards in the loop, and produced no callback. I keep that by returning early, before the calendar lookup, so those calls still get no callback. A failed delete still reports `REMIND_ERROR` and stops. Every successfully deleted row still triggers `onSuccess` once. A null cursor still returns silently. The loop becomes a plain `moveToNext` walk, since the cursor already holds only matching rows. I read `_ID` as a long, which `withAppendedId` expects anyway.

There is one trade-off I accept. Installations that already ran the old code may have game events sitting in some other calendar. After this change, `deleteCalendarEventRemind` will not touch them, and `addCalendarEventRemind` will create the Rummy calendar and put fresh events there. Leaving stale entries in a user's calendar is a much smaller harm than a delete routine that roams every calendar on the device. Chasing legacy rows would reintroduce exactly the behaviour I am removing.

`queryCalendarEvent` needs no change. It already compares `calId` against each instance's `CALENDAR_ID`, so once the id is the Rummy calendar's, the duplicate check is automatically scoped to it. The extended-properties comment gets one more sentence, because its claim now actually holds: the event always belongs to the calendar created with those account parameters. The class comment currently talks of creating the account "when no calendar exists", which also has to change. The calendar is now created when the Rummy calendar is absent, and other calendars are neither written to nor deleted from.

Tests should pin down several things. On a device that already has a foreign calendar, `addCalendarEventRemind("Tournament", "Final table", BEGIN, BEGIN + 3_600_000, 15)` should create a calendar whose account name and type are the Rummy values, and the event should carry that calendar's id. A second add should reuse the same calendar id. `deleteCalendarEventRemind` with the same title, description and start should delete that event and call `onSuccess` once. An event with identical fields placed in a different calendar should survive the delete. Calling delete when no Rummy calendar exists should produce `onFailed(CALENDAR_ERR)` and remove nothing. Repeating a delete after success should not call `onSuccess` again.

@@ -20,8 +20,9 @@
 import java.util.TimeZone;
 
 /**
- * Adds calendar events with reminders under a local "Rummy" account, creating the account when no
- * calendar exists. If permission is missing, the request is held in static fields and replayed
+ * Adds calendar events with reminders to the app's own local "Rummy" calendar, creating that
+ * calendar when it does not exist yet; other calendars on the device are neither written to nor
+ * deleted from. If permission is missing, the request is held in static fields and replayed
  * after the grant, so only the most recent pending request is kept.
  */
 public class CalendarUtils {
@@ -40,22 +41,20 @@
     private final static String calanderURL = "content://com.android.calendar/calendars";
 
     /**
-     * Returns a calendar id, or -1 when none exists and none can be created. After creating the
-     * account it re-queries, so the id returned is the first row by access level, not necessarily
-     * the new calendar.
+     * Returns the id of the app's own Rummy calendar, or -1 when it does not exist and cannot be
+     * created. When the calendar is created here, the id comes straight from the insert result.
      */
     private static int checkAndAddCalendarAccounts(Context context) {
         int oldId = checkCalendarAccounts(context);
         if (oldId >= 0) {
             return oldId;
-        } else {
-            long addId = addCalendarAccount(context);
-            if (addId >= 0) {
-                return checkCalendarAccounts(context);
-            } else {
-                return -1;
-            }
-        }
+        }
+
+        long addId = addCalendarAccount(context);
+        if (addId >= 0) {
+            return (int) addId;
+        }
+        return -1;
     }
 
     /**
@@ -65,9 +64,15 @@
      */
     @SuppressLint("Range")
     private static int checkCalendarAccounts(Context context) {
-        // Queries every calendar visible to the app, not only the Rummy account, ordered by access
-        // level ascending. Any existing device calendar can therefore be picked.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calanderURL), null, null, null, "calendar_access_level ASC ");
+        // Only the calendar created for the Rummy account counts. Calendars of other accounts, such
+        // as the user's own synced calendars, are never picked. Should several Rummy calendars
+        // exist, the oldest one (lowest id) is used so the choice stays stable.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calanderURL),
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
         if (null == cursor) {
             return -1;
         }
@@ -243,7 +248,8 @@
         //添加后台提醒
         Uri uri = CalendarContract.ExtendedProperties.CONTENT_URI;
         // Extended properties can only be written by a sync adapter, so this URI repeats the
-        // account parameters used when the calendar was created.
+        // account parameters used when the calendar was created. The event always belongs to that
+        // calendar, so the parameters match the account that owns it.
         uri = uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
@@ -280,48 +286,59 @@
 
     /**
      * 删除事件和该事件提前提醒
+     * <p>
+     * Only events in the app's own Rummy calendar are matched, on exact title, description and
+     * start time; an event with the same values in another calendar is left alone. An empty title
+     * or description matches nothing and gives no callback. If the Rummy calendar does not exist,
+     * the listener receives CALENDAR_ERR and nothing is deleted.
      */
     public static void deleteCalendarEventRemind(Context context, String title, String description, long begintime, CalendarUtils.onCalendarRemindListener listener) {
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL), null,
-                null, null, null);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        // Never create the calendar here: if it is missing there is nothing of ours to delete.
+        int calId = checkCalendarAccounts(context);
+        if (calId < 0) {
+            if (null != listener) {
+                listener.onFailed(CalendarUtils.onCalendarRemindListener.Status.CALENDAR_ERR);
+            }
+            return;
+        }
+
+        // Rows that were deleted earlier but are still kept by the provider with the DELETED flag
+        // are skipped, so the same event is not reported as deleted twice.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DESCRIPTION + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{String.valueOf(calId), String.valueOf(begintime), title, description};
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL),
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
 
         if (null == eventCursor) {
             return;
         }
 
         try {
-            int count = eventCursor.getCount();
-            if (count > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String strTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    String strDesc = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                    long begin = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-
-                    if (!TextUtils.isEmpty(title) && title.equals(strTitle)
-                            && !TextUtils.isEmpty(description) && description.equals(strDesc)
-                            && begin == begintime) {
-
-                        //删除事件
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), id);
-
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-
-                        if (rows < 1) {
-                            //事件删除失败
-                            if (null != listener) {
-                                listener.onFailed(CalendarUtils.onCalendarRemindListener.Status.REMIND_ERROR);
-                            }
-                            return;
-                        }
-
-                        if (null != listener) {
-                            listener.onSuccess();
-                        }
+            while (eventCursor.moveToNext()) {
+                //删除事件
+                long id = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), id);
+
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+
+                if (rows < 1) {
+                    //事件删除失败
+                    if (null != listener) {
+                        listener.onFailed(CalendarUtils.onCalendarRemindListener.Status.REMIND_ERROR);
                     }
-
-                    eventCursor.moveToNext();
+                    return;
+                }
+
+                if (null != listener) {
+                    listener.onSuccess();
                 }
             }
         } finally {
@@ -352,6 +369,7 @@
         void onSuccess();
 
         public enum Status {
+            /** The app's own Rummy calendar does not exist, so there was nothing to delete. */
             CALENDAR_ERR,
             EVENT_ERROR,
             REMIND_ERROR
